When startup fails, it is hard to tell why. A cycle between components is reported only by the class where it closed, never by the path that led there. The exception type depends on depth: a cycle caught at the top comes out as a bare IllegalStateException, while a deeper one comes out inside several nested StartupExceptions. A dependency that is not a component shows up as a wrapped ClassCastException. A failed run also leaves its classes marked as in progress.

Every failure should instead surface as a single StartupException whose message names the chain of components from the top-level one down to the one that failed.

Today `initialize` walks the dependency graph depth-first. It uses the `dependencies` HashSet as the in-progress marker: a class is added before its dependencies are built and removed after its `create` returns. Cycle detection is a membership test on that set. When the test hits, the thrown message is "Cannot initialize %s. Cycle detected." filled with the name of the class that closed the loop. A HashSet keeps no order, so this code cannot say how it got there. In a graph with a dozen components that is the part someone debugging actually needs.

The exception's shape is also inconsistent. The cycle check sits outside the inner try, so at the top-level call the IllegalStateException escapes as it is. At any nested level it is thrown inside the caller's inner try. That caller's `catch (Throwable th)` wraps it in `new StartupException(th)`, and every level above wraps it again.

Take A depending on B and B depending on A. Calling `initialize(A, new HashSet())` adds A, builds A, finds B uncached and recurses. It adds B, builds B, finds A uncached and recurses with the set {A, B}. That call throws IllegalStateException("Cannot initialize A. Cycle detected."), with A's full name. B's catch wraps it, then A's catch wraps that. The caller receives StartupException(StartupException(IllegalStateException)). The top message is only the cause's toString, and B never appears by name.

The same happens with an ordinary failure. If A depends on B and B's `create` throws RuntimeException("boom"), the caller gets two StartupExceptions around "boom", and nothing says that B was being built on behalf of A.

There is a quieter problem in the same method. `dependencies.remove(startupClass)` runs only on the success path, between `create` and the `put` into `instances`. After any failure, every class on the path stays in the set. `discoverProviders` shares one set across all its top-level calls, but the first exception ends its loop, so the stale entries do no harm there. A caller of the public `initialize` that reuses its set is another matter: its next call would report a cycle that does not exist.

The fix keeps an ordered record of the path next to the set. The public signature `initialize(Class, HashSet)` has to stay, because other code may call it. So it becomes a thin synchronized entry point that delegates to a private overload with an extra ArrayList, the chain, starting empty. `discoverProviders` calls the private overload directly with a fresh list per top-level class. The shared set still catches cycles that cross several discovered components, and the chain only adds order.

I considered switching the set to a LinkedHashSet, which would give order without a second structure. But the parameter type is HashSet and callers build their own sets, so I could not rely on the order of whatever is passed in. A separate list that this class owns avoids that. It also means classes a caller already placed in its set still count as in progress, but they do not show in the reported chain. I say so in the javadoc.

The chain gets the class appended right after it joins the set. Its last element is removed in a finally on the inner try, alongside `dependencies.remove(startupClass)`, which moves there from the success path. On success the order becomes put-then-remove instead of remove-then-put, and nothing reads the set between the two, so the result is the same. On failure both structures are now unwound, which fixes the stale in-progress entries.

For the cycle itself, the check throws a StartupException whose message keeps the old prefix. It appends the path built from the chain plus the offending class. In the A/B example the chain is [A, B] when the check fires at A, so the message reads "Cannot initialize A. Cycle detected: A -> B -> A.", with full class names.

So that this message is not buried, the inner try gets a `catch (StartupException e)` that rethrows unchanged ahead of the general `catch (Throwable th)`. The general catch now wraps with a message that names the class and the chain, "Cannot initialize %s. Chain: %s.", and keeps the original throwable as the cause. In the "boom" example, B's level produces "Cannot initialize B. Chain: A -> B." with the RuntimeException as its cause, and A's level passes it through untouched. The deepest level that knows what went wrong is the one that names it.

One consequence is visible to callers: a cycle found at the top level now arrives as a StartupException instead of an IllegalStateException. That is the consistency the task asks for. The messages change too.

A dependency listed in `dependencies()` that does not implement StartupComponent currently fails at the `(StartupComponent)` cast as a ClassCastException, which is then wrapped. `discoverProviders` filters its own classes with `isAssignableFrom`, but nothing checks what components name as their dependencies. I add the same check just before instantiation. It throws a StartupException naming the class, the interface and the chain. Because it sits in the shared path, it also covers a caller passing a non-component straight to the public method.

The path text comes from a small static helper. It joins the chain's class names with " -> " and appends an optional tail class, the re-entered class for a cycle and nothing otherwise. I use `getName` rather than `getSimpleName` because two components in different packages can share a simple name.

There are a few edge cases. A component whose `create` itself throws StartupException is now passed through without chain context, because the new catch cannot tell it apart from one thrown by a deeper level. I accept this, since such an exception already carries its own message. The private overload is synchronized like the public one, so `discoverProviders` still holds the lock for each top-level call, and reentrancy makes the nested calls safe. The tracing begin/end pairing in the outer finally is untouched. The file's header comment is updated, and the old catch comment, which describes the unwrapped top-level cycle error, is removed.

Tests should pin down the following. The A/B cycle yields a single StartupException whose message contains "A -> B -> A" when it starts from A, and "B -> A -> B" when it starts from B. An ordinary failure in a dependency keeps the original throwable as the direct cause, with the chain in the message. A non-component dependency is reported by name. After any failure the set passed to the public `initialize` is empty again. Cached instances are still returned without rebuilding.

@@ -5,7 +5,9 @@
  * builds a component, first initializes every class its dependencies() list names, and only then
  * calls create. It caches the result per class in instances. A set of in-progress classes is
  * carried through the recursion to detect cycles, and the instances map means a created class is
- * returned from cache instead of being built again.
+ * returned from cache instead of being built again. An ordered chain of the components being built
+ * travels alongside that set, so every failure, a cycle included, surfaces as one StartupException
+ * whose message names the path from the top-level component to the one that failed.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
 import androidx.startup.R;
 import androidx.startup.StartupException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -91,8 +94,9 @@
                 Iterator metadataKeys = discoveredClasses.iterator();
                 while (metadataKeys.hasNext()) {
                     // Classes already created return their cached instance, so a component reached
-                    // earlier as someone's dependency is not built twice.
-                    initialize((Class) metadataKeys.next(), metadata);
+                    // earlier as someone's dependency is not built twice. Each top-level call starts
+                    // a fresh chain; every call empties it again on the way out.
+                    initialize((Class) metadataKeys.next(), metadata, new ArrayList());
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
@@ -101,7 +105,21 @@
     }
 
     // 3. Initialiser une classe après ses dépendances
+    /**
+     * Initializes startupClass after its dependencies. Every failure, including a cycle, is thrown
+     * as a StartupException whose message names the chain of components that led to it, starting
+     * from startupClass. Classes already in dependencies when this is called still count as in
+     * progress, but they do not appear in the reported chain.
+     */
     public final synchronized Object initialize(Class startupClass, HashSet dependencies) {
+        return initialize(startupClass, dependencies, new ArrayList());
+    }
+
+    /**
+     * Does the work of initialize. chain holds the classes this recursion added to dependencies, in
+     * the order they were entered, so a failure can be reported as a path and not a single class.
+     */
+    private synchronized Object initialize(Class startupClass, HashSet dependencies, ArrayList chain) {
         // The tracing library uses the platform check where it links, else its fallback.
         boolean tracingEnabled = androidx.tracing.Trace.isEnabled();
         try {
@@ -112,7 +130,8 @@
             // example, if A depends on B and B depends on A, then A is added, B is added, and B's
             // dependency A is found here.
             if (dependencies.contains(startupClass)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", startupClass.getName()));
+                throw new StartupException(String.format("Cannot initialize %s. Cycle detected: %s.",
+                        startupClass.getName(), describeChain(chain, startupClass)));
             }
 
             // Si déjà initialisé, on retourne l'instance existante
@@ -122,8 +141,17 @@
 
             // On marque comme "en cours de chargement" pour détecter les cycles
             dependencies.add(startupClass);
+            chain.add(startupClass);
 
             try {
+                // A class named by a dependencies() list is checked nowhere else, so one that is not
+                // a component is reported here with the chain that reached it, not as a bare
+                // ClassCastException.
+                if (!StartupComponent.class.isAssignableFrom(startupClass)) {
+                    throw new StartupException(String.format("Cannot initialize %s. It does not implement %s. Chain: %s.",
+                            startupClass.getName(), StartupComponent.class.getName(), describeChain(chain, null)));
+                }
+
                 // On instancie la classe
                 StartupComponent component = (StartupComponent) startupClass.getDeclaredConstructor().newInstance();
                 List deps = component.dependencies();
@@ -134,7 +162,7 @@
                         // Skips dependencies that are already created; the recursive call would
                         // return the cached value anyway, but this avoids entering it.
                         if (!this.instances.containsKey(depClass)) {
-                            initialize(depClass, dependencies);
+                            initialize(depClass, dependencies, chain);
                         }
                     }
                 }
@@ -142,19 +170,46 @@
                 // DÉMARRAGE : On appelle la méthode create()
                 Object result = component.create(this.appContext);
 
-                // Fin du chargement
-                dependencies.remove(startupClass);
                 // Stored only after create has returned, so later calls and dependents get this
                 // same object.
                 this.instances.put(startupClass, result);
                 return result;
+            } catch (StartupException e) {
+                // Already raised with the chain by the level that failed; wrapping it again at
+                // every level above would bury that message under copies of itself.
+                throw e;
             } catch (Throwable th) {
-                // Cycle errors raised by nested calls land here and are wrapped in
-                // StartupException; one raised at the top-level check above escapes unwrapped.
-                throw new StartupException(th);
+                throw new StartupException(String.format("Cannot initialize %s. Chain: %s.",
+                        startupClass.getName(), describeChain(chain, null)), th);
+            } finally {
+                // Fin du chargement, also on failure, so a set reused by the caller does not later
+                // report this class as part of a cycle.
+                dependencies.remove(startupClass);
+                chain.remove(chain.size() - 1);
             }
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * Joins the class names in chain with " -> ", followed by tail when it is not null; a cycle
+     * between a.A and a.B entered at a.A reads "a.A -> a.B -> a.A".
+     */
+    private static String describeChain(ArrayList chain, Class tail) {
+        StringBuilder builder = new StringBuilder();
+        for (Object entry : chain) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(((Class) entry).getName());
+        }
+        if (tail != null) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(tail.getName());
+        }
+        return builder.toString();
+    }
 }
